A photo taken for a check-in can disappear before the check-in is saved. The captured photo exists only in memory while the form is open. If the form is recreated after the photo is taken, for example when the device rotates or the system reclaims the app while another app or the camera is in front, the preview falls back to the stored image or to the add button. Saving then drops the photo or refuses the check-in as empty. A camera result that reports success but carries no usable path can also wipe out an earlier capture. A photo the user has taken should stay with the form until they save or discard it.

The form keeps a freshly captured photo in the instance field `capturedImagePath`. Nothing else holds it. `onActivityResult` sets it from the `"ichange.IMAGE_PATH"` extra when the camera returns `RESULT_OK`. `onResume` prefers it over `getImageFilename()` when it picks between the add button and the preview. The save branch passes it to `addImage` only after the offline and emptiness checks pass. The field comment says this on purpose: the photo is attached only on save, so leaving without saving leaves the stored image alone. That design is sound, but it means the path has no life outside the current activity instance.

When the system recreates the activity, a new instance starts with `capturedImagePath` null. That happens on a configuration change the activity probably does not handle itself, or after the process is reclaimed while the user is elsewhere. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`. The class has no `onSaveInstanceState` at all. The check-in itself probably survives because it comes back from the sticky `TrackableEvent`, but the photo the user just took does not.

Take a new check-in with no text. The user takes a photo and the camera returns `/sdcard/ic/img_1.jpg`. `onResume` shows the preview. The user then rotates the phone. In the new instance `capturedImagePath` is null and `getImageFilename()` is null for an unsaved check-in, so `onResume` shows the add button again. If the user taps save, `isCheckinEmpty()` finds the content, the captured path and the stored filename all empty, and shows `ckin_1_no_checkin_entered_error`. For an existing check-in, the old stored image reappears and a save quietly keeps it instead of the new one. After the change, the path is written to the outgoing bundle and read back in `onCreate`. `onResume` again loads `/sdcard/ic/img_1.jpg` into the preview, and save attaches it.

The order of callbacks makes restoring in `onCreate` the right spot. On a recreated instance `onCreate` runs first, then `onActivityResult` if a result is pending, then `onResume`. Reading the saved value in `onCreate` therefore lets a capture that arrives after recreation still override the restored one. The existing "a fresh capture takes precedence" logic in `onResume` sees the correct value with no changes of its own. I store the path under a private key constant so the write and the read cannot drift apart. I declare `onSaveInstanceState` as public, as this class already does with `onCreate` and `onActivityResult`. Widening is legal in an override, as long as the superclass in between does not declare the method final. I also call `super` first so the views and whatever the parent saves keep their state.

Another fix is to attach the photo to the trackable as soon as the camera returns, which would let it ride along with the sticky event. I reject that because it breaks the contract the field comment describes. A discarded or unsaved edit would then have changed the stored image, and the offline and emptiness checks on save would no longer guard the attachment. Keeping the path separate and persisting it in the instance state keeps "attach only on save" intact.

The second way to lose a capture is in `onActivityResult` itself. The comment there promises that only a successful capture replaces the path and a cancelled one keeps the earlier one. But `RESULT_OK` with a null `data` throws on `getStringExtra`. `RESULT_OK` without the extra assigns null over a capture that was already there. `RESULT_OK` with an empty string is worse: `onResume` treats `""` as non-null and shows the preview with nothing to load, while `isCheckinEmpty` counts it as empty. I read the extra into a local and replace `capturedImagePath` only when the result is OK, the intent exists and the path is non-empty. That is what the comment already claims, so I reword it to say so precisely rather than leave it half true.

Edge cases: the saved value may be null when no photo was taken, and `Bundle.getString` simply returns null, so a fresh form behaves exactly as today. A restored path pointing to a file that has since gone away is no different from today's handling of a live path; the loader deals with it. The delete branch for an unsaved check-in still only drops the sticky event and leaves. The save branch is unchanged apart from now seeing the restored path.

The file's header comment describes how `capturedImagePath` flows through the class, so I extend it to mention that the path travels through the saved instance state. The field comment also needs a line saying it now survives recreation of the form, or it would suggest the opposite.

A test should start the form for a new check-in and deliver a `RESULT_OK` intent with a path. It should then recreate the activity and assert that the preview is visible and the add button gone. Saving should post a `TrackableTagsEvent` whose trackable carries that image. A second test should deliver a capture, then a `RESULT_OK` with no extra, and then a `RESULT_OK` with null data. It should assert that the first path is still shown and no exception is raised. A third test should check that `RESULT_CANCELED` still keeps the earlier path, as it does today.

None of this touches what callers rely on. The detail screen still names this class as its editor, and the club chooser still starts it with a plain intent and no extras. The request code, the result extra name and the event posted on save all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Add-or-edit form for a check-in. The photo button or preview launches CapturePhotoActivity with
  * request code 0. onActivityResult keeps the returned path in capturedImagePath, and onResume,
- * which runs afterwards, switches between the add button and the preview. Saving checks network
+ * which runs afterwards, switches between the add button and the preview. The path is also
+ * written to the saved instance state and read back in onCreate, so a capture survives the form
+ * being recreated while the camera or another app is in front. Saving checks network
  * and content, attaches the captured photo, posts the trackable in a TrackableTagsEvent and
  * returns to a cleared MainActivity. Deleting an unsaved check-in just discards it.
  */
@@ -32,8 +34,14 @@
     private ICTextView addPhotoButton;
     private ImageView imageView;
     /**
+     * Key under which capturedImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "ichange.CAPTURED_IMAGE_PATH";
+
+    /**
      * Path of a photo taken in this session. It is attached to the trackable only on save, so
-     * leaving without saving leaves the stored image untouched.
+     * leaving without saving leaves the stored image untouched. It is kept in the saved instance
+     * state, so recreating the form does not lose a photo that has not been saved yet.
      */
     private String capturedImagePath;
 
@@ -45,6 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a capture made before the form was recreated. onActivityResult runs after this,
+        // so a capture that arrives on the recreated form still replaces the restored one.
+        if (savedInstanceState != null) {
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+        }
 
         setContentView(R.layout.checkin_trackable_edit_activity);
 
@@ -87,6 +101,17 @@
             ImageLoader.getInstance().loadImage(uri,0,imageView, "original");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unsaved capture lives only in this field, so it has to travel with the form's state
+        // to survive rotation or the process being reclaimed.
+        if (!TextUtils.isEmpty(capturedImagePath)) {
+            outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        }
     }
 
     @Override
@@ -161,10 +186,13 @@
 
         switch (requestCode) {
             case 0:
-                if (resultCode == RESULT_OK) {
-                    // Only a successful capture replaces the path; a cancelled capture keeps any
-                    // earlier one.
-                    capturedImagePath = data.getStringExtra("ichange.IMAGE_PATH");
+                // Only a successful capture that actually returns a path replaces the path; a
+                // cancelled capture, or one without a usable path, keeps any earlier one.
+                if (resultCode == RESULT_OK && data != null) {
+                    String path = data.getStringExtra("ichange.IMAGE_PATH");
+                    if (!TextUtils.isEmpty(path)) {
+                        capturedImagePath = path;
+                    }
                 }
                 break;
         }
